The booking-notes block puts its layout on the page as soon as the view is created, even though the holder may not have any notes data yet. Until the presenter delivers a deal, or if it never does, a page shows a block with nothing drawn in it, and has no way to ask for anything else.

Let a page choose to have the block hidden and take no space while its holder has no value, and appear once there is one. It should be possible to change this choice at any time. Pages that do not ask for it must see no difference.

createView builds a BookNotesLayout from the parent's context and returns it straight away, without touching its visibility. onViewReady then reads the holder's value and only goes on to draw when that value is non-null and dirty. Between those two points, and for as long as the holder stays empty, the page carries a layout this class has drawn nothing into. Nothing here lets a page say that it would rather not have the block there at all.

Whether that matters depends on the page. One that reserves room for the block may want it in place from the start, while one that stacks many blocks probably prefers no gap. So I want this as an option that is off by default, not a new rule. The setter is public on BookNotesView because that is the object a page holds. BookNotesPresenter takes a BookNotesView in its constructor, and since the BookNotesView constructor keeps its single Context parameter, existing construction carries on working.

The criterion is whether the holder has a value, not whether the dirty flag is set. Dirty only says that a redraw is due, so hiding on a clean value would make the block vanish on the second onViewReady for the same deal. I also leave the contents of notes out of it: a value whose notes turn out to be empty still counts as data here, and how that looks stays the layout's business. For the hidden state I use GONE instead of INVISIBLE, because an invisible block would keep its gap.

I keep a small hasData field recording what the last onViewReady saw, instead of asking the model again from the setter. The setter can be called before the view exists, and I don't want it to depend on when the base class makes the model available. If layout is still null the setter just stores the choice and createView applies it. If the layout exists, the change takes effect at once, which matters most when the option is switched off: a block that was GONE has to come back without waiting for another pass.

Take a page with the option on and an empty holder. Today createView returns the layout with its visibility untouched, and onViewReady with a null value does nothing to it, so the block remains as it was created. With the option, createView sets it to GONE and onViewReady keeps it there, since hasData is false. When a value arrives with dirty true, today the only effect is the draw; now hasData becomes true, the layout is set to VISIBLE, and the same draw follows. A later pass with dirty false draws nothing and leaves the block shown.

With the option off, neither createView nor onViewReady calls setVisibility, and passing false to a setter that already holds false returns early. That keeps default pages free of any new visibility change. In onViewReady I update the visibility ahead of the draw, so that if BookNotesLayout changes its own visibility while taking data, it has the last word in that pass. A later clean pass would set VISIBLE again, so whether the layout does any such thing still has to be checked before a page turns this on.

A repeated createView needs care. The new layout has not been through onViewReady, so hasData goes back to false and the layout starts hidden if the option is on. The next onViewReady shows it if the holder has a value. If that value is already clean, the draw condition still skips it, just as it does now; I am not widening the redraw rule as part of a visibility option.

Tests should pin down the default first: no visibility change across createView and onViewReady, with and without a value. With the option on, they should cover GONE after createView, GONE after a pass with a null value, VISIBLE after a pass with either a dirty or a clean value, and GONE again if the holder's value returns to null. Two more belong to the setter: calling it before createView must not fail, and switching it off while the block is hidden must show it immediately.

@@ -22,12 +22,39 @@
      * Set only in createView; onViewReady uses it, so createView must run first.
      */
     private BookNotesLayout layout;
+    /**
+     * Off by default: the layout is then left as visible as it was created.
+     */
+    private boolean hideWithoutData;
+    /**
+     * Whether the holder had a value at the last onViewReady of the current layout.
+     */
+    private boolean hasData;
 
     public BookNotesView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7574e87985ace526ad398b33140e23c1", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7574e87985ace526ad398b33140e23c1", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses whether the block is hidden, taking no space, while its holder has no value. May be
+     * called at any time; an existing layout follows the new choice at once.
+     */
+    public final void setHideWithoutData(boolean hideWithoutData) {
+        if (this.hideWithoutData == hideWithoutData) {
+            return;
+        }
+        this.hideWithoutData = hideWithoutData;
+        // Before createView there is nothing to update; createView applies the choice itself.
+        if (this.layout != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        this.layout.setVisibility(this.hideWithoutData && !this.hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,6 +73,11 @@
         // Built with the parent's context, so the layout's inflater and resources follow that
         // parent.
         this.layout = new BookNotesLayout(viewGroup.getContext());
+        // A new layout has not been through onViewReady, whatever an earlier one was given.
+        this.hasData = false;
+        if (this.hideWithoutData) {
+            updateVisibility();
+        }
         return this.layout;
     }
 
@@ -56,6 +88,11 @@
             return;
         }
         BookNotesData bookNotesData = getModel().getValue();
+        this.hasData = bookNotesData != null;
+        if (this.hideWithoutData) {
+            // Ahead of the draw, so the layout has the last word on its own visibility.
+            updateVisibility();
+        }
         // Only rebind when new data has arrived since the last bind
         if (bookNotesData != null && bookNotesData.dirty) {
             // Clearing the flag before setData means a later onViewReady with the same value skips
